Moving the start of an event in the date interval selector leaves the end where it was, so a three-hour workshop silently becomes shorter or longer, or falls back to the default length when the start passes the end. Moving the start should carry the end along and keep the event's length. Likewise, removing the end and then adding it again should bring back an end with the former length, reported as a change, instead of an empty row. While all-day is on, an end that is moved or restored this way must not have a tappable time.

The start handler, onDateStartChanged, stores the new value, redraws the start row and calls adjustEndForStart. That method only asks whether the start is now at or after the end. If it is not, the schedule is reported as it stands; if it is, the end is put at the start plus the default duration from WorkshopEventDate. In neither case does anything look at how long the event was before the start moved.

The effect is easy to see with values. Take an event on 10 May from 10:00 to 13:00. Picking 11:00 as the start leaves the end at 13:00, so three hours become two. Picking 08:00 makes it five. Moving the start to 12 May at 10:00 puts it past the end, and the end becomes 12 May at 10:00 plus the default duration, whatever length the user had set. Someone who reschedules an event has to repair the end each time, and may not notice that it needs repair.

With the length carried along, the same three picks give 11:00 to 14:00, 08:00 to 11:00, and 12 May from 10:00 to 13:00. That is what people generally expect from a calendar, where the start places the event and the end sizes it. Making an event shorter or longer then means moving the end, and that handler still leaves a valid start alone.

Removing the end has a related gap. removeEnd sets end to null and reports that, and addEnd only reveals the row again, with end still null. A user who taps close by mistake on the 10:00 to 13:00 event gets an empty row back and has to pick both date and time anew. If the selector remembers the three hours at removal, adding the end again can give 13:00 straight away, or 14:00 if the start has been moved to 11:00 in the meantime.

For that reason I remember a length at removal and not the old end itself. A stored end could lie before a start that was moved while the end was gone, and it would then need its own conflict rule. A length applied to the current start is after that start by construction, and it follows the same principle as the start handler.

The length has to be read before start is overwritten, so onDateStartChanged takes it first, then moves the start, then hands the length to adjustEndForStart. I considered a length field kept up to date on every change, but start and end already determine it while both exist. A second copy would only be one more thing to keep in step. The only time it cannot be derived is after removal, so that is the only time I store it, in removedLength.

A stored event might have an end equal to or before its start, and a zero or negative length is not worth preserving. currentLength therefore returns null in that case as well as when there is no end. adjustEndForStart then falls back to the present rule: if the new start is still not before the end, the end goes to the start plus the default duration, otherwise it stays. Removing such an end remembers nothing, and adding it back shows an empty row as today.

The other direction needs care because adjustStartForEnd currently resolves a conflict by calling onDateStartChanged, which is about to gain the job of moving the end. It would happen to work, since the length is null whenever the start is at or after the end, but that is a fragile thing to depend on. I prefer a small moveStart that only stores and redraws, used by both callers. The picked end then clearly stays exactly as picked, and the start goes to the end minus the default duration, just as now.

With the two adjusters no longer calling back into the handlers, each can finish with a single notifyScheduleChanged. This matters to the receiver: the workshop event component copies the schedule's start and end into its date as epoch seconds, so it should get one snapshot with both bounds in place and not an intermediate one with a new start and an old end. One pick still produces one report, assuming as the present code does that the default duration is positive.

Redrawing the end row from the start handler brings in the all-day flag. The comment on the time label method says that clicks are disabled while all-day is on, yet bindDateTime probably makes a time label clickable whenever it has a value. Until now a start change redrew the end row only on a conflict; from here on it does so whenever there is a usable length. So moveEnd sets the label's clickable state from allDay after binding. I leave the start label and the path for a picked end as they are.

addEnd is public, so it may be called while an end already exists, for instance on a second quick tap. Restoring unconditionally would overwrite that end with an older length. I therefore restore only when end is null and a length has been remembered. An event that never had an end still gets an empty row and no report, because there is nothing to bring back and inventing a default there is a separate decision.

The length is a difference between two LocalDateTime values, so it is measured on the wall clock. If an event is moved across a daylight saving change, 10:00 to 13:00 stays three hours as displayed, even when the epoch seconds derived from it differ by an hour more or less. For a picker that shows local dates and times this is the right reading. Multi-day events need nothing special: an event from 10 May 09:00 to 12 May 17:00 keeps its two days and eight hours.

Several comments describe the old rule and have to follow. The class comment says that each handler pushes the other bound, and the end handler calls itself a mirror of the start handler, which stops being true since only the start carries the other bound along. The comments on removeEnd and addEnd also need to say what is remembered and when a report is sent.

Tests should pin down the resulting schedules and the number of reports. Useful cases are a start moved later, earlier and past the old end, each keeping three hours; an end picked at or before the start, where the end is kept and the start moves back by the default; and an interval without an end, where only the start changes. For removal I would check remove, move start, add, expecting the new start plus the old length in one report, then addEnd with an end already present, expecting no change. A last case with all-day on should check that the end's time label is not clickable after a start move.

@@ -3,8 +3,10 @@
  * two date/time rows and reports every change as a Schedule snapshot. createView inflates the
  * layout and must run before anything touches binding; onViewCreated then wires the taps and the
  * switch and draws the initial state. Picker results flow from showDatePicker or showTimePicker
- * into the start and end change handlers. Each handler stores the value, rebinds its row and
- * pushes the other bound so that start stays before end. Each path through the handlers ends in
+ * into the start and end change handlers. Each handler stores the value and rebinds its row. A
+ * new start carries the end along so that the interval keeps its length; a new end moves the
+ * start only when start would no longer be before it. removeEnd remembers the length, and addEnd
+ * uses it to bring the end back. Each path through the handlers ends in
  * notifyScheduleChanged. Factory.create builds an instance from an event's epoch-second date.
  */
 package biz.i20.alridor.component.part;
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -87,6 +90,11 @@
      * Tracks whether the end row is shown; removeEnd hides the row and clears end.
      */
     private boolean hasEnd;
+    /**
+     * Length of the interval when its end was last removed, so that addEnd can restore it. Null
+     * when no end was removed or the removed end did not come after the start.
+     */
+    private Duration removedLength;
 
     public DateIntervalSelector(ViewComponentBase parentComponent, boolean initialAllDay,
             LocalDateTime initialDateTimeStart, LocalDateTime initialDateTimeEnd,
@@ -101,14 +109,14 @@
     }
 
     /**
-     * Stores the new start and shows it in the start row. It then lets adjustEndForStart keep the
-     * end after it, and that call also sends the notification.
+     * Stores the new start and shows it in the start row. It then lets adjustEndForStart carry
+     * the end along, and that call also sends the notification.
      */
     private void onDateStartChanged(LocalDateTime newStart) {
-        start = newStart;
-        TextPairBinding startDateTime = binding.includedRow.dateTime;
-        bindDateTime(startDateTime, newStart);
-        adjustEndForStart();
+        // Read before start is replaced; afterwards the old length is lost.
+        Duration length = currentLength();
+        moveStart(newStart);
+        adjustEndForStart(length);
     }
 
     /**
@@ -131,34 +139,69 @@
         onDateStartChanged(value);
     }
 
-    // Moves the start back when it is no longer before the end.
+    // Moves the start back when it is no longer before the end, then notifies.
     private void adjustStartForEnd() {
         LocalDateTime currentEnd = end;
         // compareTo >= 0 counts an equal start and end as a conflict too, so a zero-length
         // interval is also pushed apart.
         if (currentEnd != null && start.compareTo(currentEnd) >= 0) {
             // Example: end set to 09:00 while start is 10:00. If the default duration were one
-            // hour, start becomes 08:00. That re-enters onDateStartChanged, whose end check now
-            // passes, and it notifies.
+            // hour, start becomes 08:00. The picked end itself stays as it is.
             LocalDateTime newStart = currentEnd.minus(WorkshopEventDate.Companion.getDefaultDuration());
-            onDateStartChanged(newStart);
-        } else {
-            notifyScheduleChanged();
-        }
-    }
-
-    // Moves the end forward when it is no longer after the start.
-    private void adjustEndForStart() {
+            moveStart(newStart);
+        }
+        notifyScheduleChanged();
+    }
+
+    /**
+     * Carries the end along with a moved start, then notifies. length is what the interval
+     * measured before the move, or null when there was no usable length to keep.
+     */
+    private void adjustEndForStart(Duration length) {
         LocalDateTime currentEnd = end;
-        if (currentEnd != null && start.compareTo(currentEnd) >= 0) {
-            // Example: start moved to 12:00 past an end of 11:00. With a one-hour default duration
-            // the end becomes 13:00, and adjustStartForEnd then finds the order valid and
-            // notifies.
-            LocalDateTime newEnd = start.plus(WorkshopEventDate.Companion.getDefaultDuration());
-            onDateEndChanged(newEnd);
-        } else {
-            notifyScheduleChanged();
-        }
+        if (currentEnd != null) {
+            if (length != null) {
+                // Example: 10:00 to 13:00 with the start moved to 11:00 becomes 11:00 to 14:00.
+                moveEnd(start.plus(length));
+            } else if (start.compareTo(currentEnd) >= 0) {
+                // The end was not after the old start either, so the default duration applies.
+                moveEnd(start.plus(WorkshopEventDate.Companion.getDefaultDuration()));
+            }
+        }
+        notifyScheduleChanged();
+    }
+
+    /**
+     * Wall-clock time from start to end, or null when there is no end or it does not come after
+     * the start.
+     */
+    private Duration currentLength() {
+        LocalDateTime currentEnd = end;
+        if (currentEnd == null || start.compareTo(currentEnd) >= 0) {
+            return null;
+        }
+        return Duration.between(start, currentEnd);
+    }
+
+    /**
+     * Stores the start and redraws its row; the end is left alone and nothing is notified.
+     */
+    private void moveStart(LocalDateTime newStart) {
+        start = newStart;
+        TextPairBinding startDateTime = binding.includedRow.dateTime;
+        bindDateTime(startDateTime, newStart);
+    }
+
+    /**
+     * Stores an end that the selector worked out itself and redraws its row; the start is left
+     * alone and nothing is notified.
+     */
+    private void moveEnd(LocalDateTime newEnd) {
+        end = newEnd;
+        TextPairBinding endDateTime = binding.includedItem.dateTime;
+        bindDateTime(endDateTime, newEnd);
+        // The user did not touch this row, so its time must stay untappable while all-day is on.
+        endDateTime.time.setClickable(!allDay);
     }
 
     /**
@@ -298,8 +341,8 @@
     }
 
     /**
-     * Mirror of onDateStartChanged: stores the end, rebinds the end row, then adjustStartForEnd
-     * keeps start before it and notifies.
+     * Stores the end, rebinds the end row, then adjustStartForEnd keeps start before it and
+     * notifies. Unlike a new start, a new end changes the length of the interval.
      */
     private void onDateEndChanged(LocalDateTime value) {
         end = value;
@@ -334,9 +377,11 @@
     }
 
     /**
-     * Hides the end row, clears end and its labels, and notifies with a null end.
+     * Hides the end row, clears end and its labels, and notifies with a null end. The length is
+     * remembered first so that addEnd can bring the end back.
      */
     public final void removeEnd() {
+        removedLength = currentLength();
         setEndVisible(false);
         // end must be null before notifyScheduleChanged so that the listener sees no end.
         end = null;
@@ -471,11 +516,18 @@
     }
 
     /**
-     * Only reveals the end row. end stays null and nothing is notified until an end date is
-     * picked.
+     * Reveals the end row. After a removal the end comes back at the current start plus the
+     * remembered length, and that is notified. Without a remembered length end stays null and
+     * nothing is notified until an end date is picked.
      */
     public final void addEnd() {
         setEndVisible(true);
+        Duration length = removedLength;
+        // An end that is already set must not be replaced by an older length.
+        if (end == null && length != null) {
+            moveEnd(start.plus(length));
+            notifyScheduleChanged();
+        }
     }
 
     /**
